Every tap on the fullscreen button goes to one listener shared by all players, and that listener gets no arguments, so it cannot tell which player was tapped. When two players are alive at once, whichever code registered last hears about both, and earlier registrations are lost without warning.

Let a single player have its own fullscreen callback, just as it already has its own callback for control changes. A player with its own callback should notify only that one. Any player without one must keep using the shared callback exactly as today.

The two events this class reports are wired differently. Control changes go to `onChangeUiToPlaying`, an ordinary field on each player. Fullscreen taps go to `onClickFullScreenListener`, which is static, so there is one slot for every player. In `onClick` the superclass handles the click, then the view id is compared with `R.id.fullscreen`, and the shared listener is called if it is not null.

That works for one player on one screen. With two players it falls short in two ways. A second call to `setOnClickFullScreenListener` replaces the first, so the code that registered earlier hears nothing more. The surviving listener is then called for both players, and since `onClickFullScreen()` takes no arguments, it cannot know which one was tapped. The static field also keeps its listener referenced until someone replaces it, which is awkward if the listener belongs to a screen that has since closed.

Suppose the shared listener is S, player A belongs to code that wants its own listener X, and player B has no special needs. Today there is nowhere to put X except the shared slot, where it would displace S. With S left in place, a tap on fullscreen in A calls S, and a tap in B calls S as well. Once A can hold X itself, the tap in A calls X once and leaves S alone, while the tap in B still calls S. A click on any other view calls neither, because the id check still encloses both branches.

I considered making the existing field non-static, but that would break any code that calls the static setter or assigns the public static field directly. Passing the player into `onClickFullScreen` would identify the source, but every existing implementation of the interface would stop compiling, and there would still be only one slot. A private field per instance, reusing the same interface, avoids both problems. It needs its own setter name, because a static and an instance method cannot share one signature, so I call it `setInstanceOnClickFullScreenListener`.

The next question is whether a player with its own listener should notify the shared one too. I choose not to. A shared listener probably acts on the tap, for example by adjusting the surrounding layout, and running it alongside the specific one would handle a single tap twice. Code that really wants both can call the shared behaviour from its own listener. Precedence also gives a simple way to silence one player: hand it a listener that does nothing.

Null needs a clear meaning in each setter. On the instance setter, null means the player has no listener of its own and falls back to the shared one, which is also the state of a newly created player. On the static setter, null still clears the shared slot, but it no longer silences everything, since a player with its own listener keeps notifying it. The comment there promises silence without qualification, so it has to be narrowed. The comments on the class, the static field and `onClick` also describe the shared listener as the only destination and need the same correction.

One thing still has to be checked in the library: whether entering fullscreen creates a second player object. If it does, that object starts without an instance listener, so taps on it reach the shared one, as they do now. Nothing gets worse in that case, but code that needs its own callback there would have to set it on the new object as well. The order of events stays the same, because the superclass still runs before either listener.

A test should set S as the shared listener and X on one of two players, send each a click from a view whose id is `R.id.fullscreen`, and expect one call to X and one to S. It should then clear X with null and see the next tap reach S, and confirm that a different view id reaches neither. With S cleared and X set, X must still be called. Because the shared slot is static, each test has to reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends the JzvdStd video player so outside code hears about two of its UI events. A tap on the
- * fullscreen button goes to one listener kept in a static field, so every player instance shares
- * it. Changes to the controls go to a per-instance listener as a boolean. In each overridden
- * method the superclass runs first, and the listener is called only if one has been set.
+ * fullscreen button goes to the player's own listener if it has one, and otherwise to a listener
+ * kept in a static field and shared by all player instances. Changes to the controls go to a
+ * per-instance listener as a boolean. In each overridden method the superclass runs first, and a
+ * listener is called only if one has been set.
  */
 package com.evvidor.materialmodule.activity.videopreview;
 
@@ -23,18 +24,33 @@
 
     /**
      * Static, so the most recent call to setOnClickFullScreenListener holds for every player
-     * instance and stays referenced until it is replaced.
+     * instance without a listener of its own, and stays referenced until it is replaced.
      */
     public static onClickFullScreenListener onClickFullScreenListener;
+    /**
+     * Fullscreen listener of this player only. While it is set, the shared listener is not called
+     * for taps on this player; null means the shared listener is used.
+     */
+    private onClickFullScreenListener instanceOnClickFullScreenListener;
     public onChangeUiToPlaying onChangeUiToPlaying;
 
 
     /**
      * Replaces the shared listener for all instances; passing null silences fullscreen
-     * notifications, because onClick checks for null before calling it.
+     * notifications from every player without a listener of its own, because onClick checks for
+     * null before calling it.
      */
     public static void setOnClickFullScreenListener(MyJZVideoPlayerStandard.onClickFullScreenListener onClickFullScreenListener) {
         MyJZVideoPlayerStandard.onClickFullScreenListener = onClickFullScreenListener;
+    }
+
+    /**
+     * Sets the fullscreen listener of this player only, to be called in place of the shared one.
+     * Other players are not affected. Passing null makes this player use the shared listener
+     * again.
+     */
+    public void setInstanceOnClickFullScreenListener(MyJZVideoPlayerStandard.onClickFullScreenListener onClickFullScreenListener) {
+        this.instanceOnClickFullScreenListener = onClickFullScreenListener;
     }
 
     public MyJZVideoPlayerStandard(Context context) {
@@ -51,13 +67,16 @@
     }
     /**
      * The superclass handles every click first; only a click on the view with id fullscreen is
-     * also forwarded to the shared listener.
+     * also forwarded, to this player's own listener if it has one and otherwise to the shared
+     * listener. At most one of the two is called for a click.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.fullscreen) {
-            if(onClickFullScreenListener!=null){
+            if(instanceOnClickFullScreenListener!=null){
+                instanceOnClickFullScreenListener.onClickFullScreen();
+            }else if(onClickFullScreenListener!=null){
                 onClickFullScreenListener.onClickFullScreen();
             }
         }
